The broadcast share menu offers every one of its four platforms that ShareSDK lists, and a screen that opens it has no say in the matter. A screen whose content should not go to, say, QQ or Weibo cannot leave that button out without dropping the platform for the whole app. Let the code that opens the menu name platforms to leave out, using ShareSDK's own platform names. This should work both before and after the menu is built, and a later choice should replace an earlier one. Screens that name nothing must keep today's buttons.

The decision about which buttons appear sits entirely in showAvailableShareItems. It walks the array from ShareSDK.getPlatformList, compares each name with four literals and makes the matching layout visible. Nothing the caller supplies enters that decision, so two screens in the same app always get the same buttons. The only lever is the ShareSDK list itself, and that applies to everything in the app that shares, not to one menu.

The need is therefore a per-instance restriction on top of the ShareSDK list. I want it to subtract only. A caller should be able to remove a platform that ShareSDK offers, but never bring up a button for one that ShareSDK does not list, because a tap on it would probably lead nowhere. Keeping the loop over the listed platforms as the outer condition, and skipping the names the caller has ruled out, gives exactly that.

I considered the opposite form, where the caller names the platforms to keep. It reads well for a screen that wants one button, but it needs a separate meaning for "nothing chosen yet" as opposed to "keep none". With names to leave out, an empty set is the natural default and already means today's behaviour. A further constructor parameter would also work, but there are already two constructors, and a choice fixed at construction could not change when the content of the screen changes. A setter on the dialog fits better.

For the names I stay with the strings the loop already compares: WechatMoments, SinaWeibo, Wechat and QQ. Inventing a second vocabulary, such as an enum or bit flags, would mean a mapping that has to be kept in step with those literals. The comparison stays exact, so "qq" in lower case hides nothing. That is the same strictness the method applies to the list today, and the setter's Javadoc should spell the four names out so nobody has to guess.

Timing is the part that needs care. The layouts are looked up in showMenu, so before that call the fields are null and there is nothing to update. The setter then only has to remember the names, and showMenu picks them up when it reaches showAvailableShareItems. After showMenu the buttons exist, and a caller would rightly expect the choice to take effect without rebuilding the menu. Checking whether wechatMomentsLayout has been assigned separates the two cases, since showMenu assigns all four layouts together.

Updating a built menu exposes a weakness in how the work is split. At present showMenu sets the four layouts to GONE and showAvailableShareItems only ever turns them visible. Running the second method again could add buttons but never take one away. So the hiding belongs in showAvailableShareItems, ahead of the loop, which makes the method compute the full state from scratch every time. The four GONE calls then leave showMenu, and both the Javadoc and the comment above the call have to stop saying that showMenu does the hiding.

Take a ShareSDK list of WechatMoments, Wechat and QQ. Under the present lines those three buttons become visible, Weibo stays GONE, and no caller can alter that. With the new lines and no names given, the set is empty, no entry is skipped, and the same three appear. If the caller names QQ before showMenu, the loop passes over the QQ entry and only the two WeChat buttons show. If the same dialog is then told to leave out Wechat instead, the set is cleared first, all four go to GONE, and WechatMoments and QQ come back.

Two edge cases deserve a thought. Naming a platform that ShareSDK does not list, or a name the menu has no button for, has no effect, because neither can make a layout visible in the first place. Naming all four leaves a menu without any share button. I let that stand: the same thing happens today when ShareSDK lists none of them, and a screen that wants no sharing at all can simply not open the menu.

Existing callers are safe. TvBroadcastDetailActivity and TvTinyFullScreenActivity construct the dialog with a context, call showMenu and then showShareMenu, and none of those signatures move. Moving the hiding later inside showMenu is harmless too, since it still happens before that method returns, and so before either activity goes on to show the menu.

A test should pin down the default first: with no names given, visibility matches the ShareSDK list. Then it should cover one name set before showMenu, the same name set afterwards, a second call that replaces the first, and a call with no names that restores everything listed. One more case should name a platform to leave out while ShareSDK omits a different one, and check that both stay GONE, since that guards the subtract-only rule.

@@ -1,7 +1,8 @@
 /*
  * Pops up a share menu with four platform buttons, inflating a layout picked by screen orientation
- * and showing only the buttons whose platform ShareSDK lists. showMenu builds the view and wires
- * every button, and it must run before showShareMenu, which uses the cancel view it looks up.
+ * and showing only the buttons whose platform ShareSDK lists and the caller has not left out through
+ * setHiddenPlatforms. showMenu builds the view and wires every button, and it must run before
+ * showShareMenu, which uses the cancel view it looks up.
  * showShareMenu opens the menu as a bottom sheet in portrait or as a right-side panel at seven
  * twelfths of the screen width otherwise. Tapping a platform button calls a sharing helper of the
  * ShareMenuPopup parent with its context or newsDetail, then dismisses.
@@ -26,10 +27,16 @@
 import com.drabetro.meizhou.R;
 import com.cytero.librarys.utils.BgTool;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BroadcastShareDialog extends ShareMenuPopup implements View.OnClickListener {
     private View dismissView;
     private LinearLayout wechatMomentsLayout, wechatLayout, qqLayout, weiboLayout;
     private TextView cancelView;
+    // ShareSDK names of the platforms the caller wants left out; empty means none.
+    private final Set<String> hiddenPlatforms = new HashSet<String>();
 
     public BroadcastShareDialog(Context context) {
         this(context, 0);
@@ -41,19 +48,44 @@
     }
 
     /**
-     * Buttons start hidden in showMenu, so a platform absent from the list stays hidden; names are
-     * compared exactly and any other platform name is ignored.
+     * Sets the platforms this menu leaves out even when ShareSDK lists them, by the names ShareSDK
+     * reports: "WechatMoments", "SinaWeibo", "Wechat" and "QQ". Names are compared exactly and any
+     * other name has no effect. Each call replaces the previous choice, so a call without names
+     * leaves nothing out. It may come before or after showMenu; a menu that is already built is
+     * updated at once.
+     */
+    public void setHiddenPlatforms(String... platformNames) {
+        hiddenPlatforms.clear();
+        hiddenPlatforms.addAll(Arrays.asList(platformNames));
+        // Before showMenu there are no buttons to update; showMenu applies the names itself.
+        if (wechatMomentsLayout != null) {
+            showAvailableShareItems();
+        }
+    }
+
+    /**
+     * Hides all four buttons first, so a platform that is absent from the list or left out by the
+     * caller stays hidden, also when this runs again on a built menu; names are compared exactly and
+     * any other platform name is ignored.
      */
     private void showAvailableShareItems() {
+        wechatMomentsLayout.setVisibility(View.GONE);
+        wechatLayout.setVisibility(View.GONE);
+        qqLayout.setVisibility(View.GONE);
+        weiboLayout.setVisibility(View.GONE);
         Platform[] allPlatforms = ShareSDK.getPlatformList();
         for (int i = 0; i < allPlatforms.length; i++) {
-            if ("WechatMoments".equals(allPlatforms[i].getName())) {
+            String platformName = allPlatforms[i].getName();
+            if (hiddenPlatforms.contains(platformName)) {
+                continue;
+            }
+            if ("WechatMoments".equals(platformName)) {
                 wechatMomentsLayout.setVisibility(View.VISIBLE);
-            } else if ("SinaWeibo".equals(allPlatforms[i].getName())) {
+            } else if ("SinaWeibo".equals(platformName)) {
                 weiboLayout.setVisibility(View.VISIBLE);
-            } else if ("Wechat".equals(allPlatforms[i].getName())) {
+            } else if ("Wechat".equals(platformName)) {
                 wechatLayout.setVisibility(View.VISIBLE);
-            } else if ("QQ".equals(allPlatforms[i].getName())) {
+            } else if ("QQ".equals(platformName)) {
                 qqLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -78,10 +110,6 @@
         wechatLayout = (LinearLayout) view.findViewById(R.id.rl_wechat);
         qqLayout = (LinearLayout) view.findViewById(R.id.rl_qq);
         weiboLayout = (LinearLayout) view.findViewById(R.id.rl_weibo);
-        wechatMomentsLayout.setVisibility(View.GONE);
-        wechatLayout.setVisibility(View.GONE);
-        qqLayout.setVisibility(View.GONE);
-        weiboLayout.setVisibility(View.GONE);
         dismissView = view.findViewById(R.id.dismiss);
         // The dismiss view is null-checked, so a layout without it still works; the cancel view
         // below has no such check and must exist in both layouts.
@@ -110,7 +138,7 @@
         setFocusable(true);
         setAnimationStyle(R.style.AnimBottom);
         setContentView(view);
-        // Runs after all four buttons were set to GONE, so only listed platforms reappear.
+        // Hides all four buttons, then shows the listed platforms the caller has not left out.
         showAvailableShareItems();
     }
 
